When DraveNoCommentsBean is read from a Parcel, the marker in front of reply_detail_info is barely checked. Any value except 0 counts as "detail present", and a Parcel that ends before the marker silently gives a comment without a reply detail. Misaligned or cut-off data thus becomes a wrong comment, or fails later, far from the cause.

Reading should stop at the marker with a BadParcelableException that says what was wrong and where, both for an unknown marker value and for a missing one. Valid parcels must read as before and the written layout must stay the same. Checking other fields is out of scope.

The secondary constructor reads the fields by position, and its own comment says that a Parcel carries no field names. The one place where the data describes itself is the int before reply_detail_info. The writer puts 0 there when detail is null and 1 when it is not, so those are the only two values a correct parcel can contain. The reader only asks whether the int equals 0, and it takes every other value as a sign that a DraveNoChildCommentsBean follows.

That is too generous for a positional format. If an earlier read and write disagree in order or type, the int that lands here can be anything. Suppose it is 7. Today 7 == 0 is false, so DraveNoChildCommentsBean.CREATOR.createFromParcel starts reading at a position where no child bean was written. What happens next depends on the bytes that follow: it is probably either a bean full of nonsense or an exception from some unrelated read. With the new code the same 7 matches neither known value, and a BadParcelableException reports the value 7 and the position of the flag.

The second case is a parcel that runs out of data. Parcel.readInt does not throw at the end of the data but returns 0, and 0 is exactly the value for a null detail. If the data stops right after comment_id, the present reader therefore produces a comment with a null reply_detail_info, a comment_like_count of 0 and a reply_id of 0, as if those had been sent. The new code asks dataAvail before reading the flag. With 0 bytes left, which is below the 4 that an int occupies, it throws and says that the parcel ends before the flag.

I considered changing only the comparison, so that 1 means present and everything else means null. That would avoid starting the child reader on garbage, but it would hide the misalignment even better, because the remaining fields would still be read from the wrong place. Returning null from createFromParcel is no better, since its return type here is a non-null DraveNoCommentsBean. BadParcelableException is the platform's own unchecked exception for this situation and takes a plain message, so it needs no new type.

The check needs several statements, which do not fit well as an argument in the this(...) call. A private function in the companion works there, because companion members are available before the instance exists. Arguments are evaluated from left to right, so the flag is still read after comment_id and before comment_like_count. I also give the two flag values names and use them in writeToParcel as well, so that the reader and the writer cannot drift apart. The constants are 0 and 1, so the written ints are unchanged.

The position has to be taken before readInt, because reading the flag moves the parcel forward and the message would otherwise point just behind the bad value. The length check only covers the flag itself. Data that ends later, for example inside comment_like_count, is still read as it is today. It also only notices the end of the whole Parcel, so a short comment followed by other data is caught only if the int found at the flag's place is neither 0 nor 1.

For callers, the visible difference is the exception on broken input. DraveNoReplyResult has a nullable reply_info of this type, and the replies API returns pages of these comments; both keep compiling, since no signature changes. Comments nested in a reply detail are probably read through the same CREATOR, in which case a bad flag deeper down also stops the read, but that still has to be checked in DraveNoChildCommentsBean. The constructor's comment should mention the exception.

A test should pin down round trips with and without a reply detail, comparing all fields. It should then build a parcel by hand up to comment_id, once with 7 as the next int and once with nothing after it, reset the position to the start and expect a BadParcelableException in both cases. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -6,6 +6,7 @@
  */
 package cn.lannenia.peanut.bean.draveno
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +33,9 @@
     /**
      * A Parcel carries no field names, so any change to the order or type of fields here must be
      * made in writeToParcel too.
+     *
+     * Throws BadParcelableException if the flag before the reply detail is missing or unknown,
+     * because every later field would then be read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -41,8 +45,7 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
-        // A leading 0 marks a null reply detail
-        if (parcel.readInt() == 0) null else DraveNoChildCommentsBean.CREATOR.createFromParcel(parcel),
+        readReplyDetail(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -63,9 +66,9 @@
         parcel.writeLong(comment_id)
         val detail = reply_detail_info
         if (detail == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(REPLY_DETAIL_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(REPLY_DETAIL_PRESENT)
             // Child comments hold DraveNoCommentsBean items, so this recurses once per nesting
             // level, matching the reader.
             detail.writeToParcel(parcel, flags)
@@ -90,6 +93,35 @@
      * Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<DraveNoCommentsBean> {
+        // Flag written before reply_detail_info; no other value is valid
+        private const val REPLY_DETAIL_ABSENT = 0
+        private const val REPLY_DETAIL_PRESENT = 1
+
+        // Bytes that one int takes up in a Parcel
+        private const val FLAG_SIZE = 4
+
+        /**
+         * Reads the flag and, if it says so, the reply detail that follows it.
+         */
+        private fun readReplyDetail(parcel: Parcel): DraveNoChildCommentsBean? {
+            // Taken before the read, so that the messages point at the flag itself
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a null reply detail
+            if (parcel.dataAvail() < FLAG_SIZE) {
+                throw BadParcelableException(
+                    "Parcel ends before the reply_detail_info flag at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                REPLY_DETAIL_ABSENT -> null
+                REPLY_DETAIL_PRESENT -> DraveNoChildCommentsBean.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown reply_detail_info flag $flag at position $position"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DraveNoCommentsBean {
             return DraveNoCommentsBean(parcel)
         }
